A goods-confirmation response is parsed straight from JSON into this bean, but its group type and item-line type are non-static inner classes. A line can only exist inside a particular group, and a group only inside a particular response. So whatever builds them, whether the JSON parser walking the nested lists, a test or hand-written code, must supply the right enclosing object first. When that chain is not available, the parse fails. Groups and lines should be plain value objects that can be created on their own, so the nested lists load reliably. Their type names must stay as they are.

The bean is filled by a single call to JSON.parseObject on the raw result string, and the activity then walks getInfoList, reading each group's getCateName and getChildList to build its map of lines per category. Everything it shows depends on the parser creating every InfoListBean in infoList and every ChildListBean in each childList.

Both nested types are declared as plain public class, without static. The header comment, the InfoListBean comment and the ChildListBean comment all say this is intended. Java gives such a class a hidden reference to its enclosing instance. It has no real no-argument constructor: the one the compiler makes takes the outer object as its first parameter. An InfoListBean cannot be made without an ActivityGoodsListSure61Modle, and a ChildListBean cannot be made without the exact InfoListBean it belongs to, written as group.new ChildListBean().

For a reflective parser that is a fragile demand. While it is inside an element of infoList, it has to recognise that the implicit constructor wants the response object and find that object somewhere above the list it is filling. One level lower, it has to hand each line the group currently being built. Whether the JSON library in use finds those enclosing objects through list elements probably depends on its version and on how it tracks parse context. If it cannot, the group or line is not created and the whole parse fails, so the activity never gets its supplier header or its goods map. Nothing in these types needs the outer object. No method reads a field of the response from a group, or a field of the group from a line. The per-line cateParentName and catePid are stored copies, not links.

The fix is to declare both nested types static. Each then gets an ordinary no-argument constructor. The parser, a test or any other code can create groups and lines directly as new ActivityGoodsListSure61Modle.InfoListBean() and new ActivityGoodsListSure61Modle.InfoListBean.ChildListBean(). A side benefit is that a line kept in the activity's map no longer silently holds its group, and through it the whole response, in memory.

I considered other ways. I could keep the inner classes and write explicit constructors that take the outer object, but that keeps the coupling and still leaves the parser to find the enclosing instance. I could move the types into files of their own, but that renames types the activity and the adapter declare as ActivityGoodsListSure61Modle.InfoListBean.ChildListBean, in their map fields and in the adapter constructor. Making the types static keeps those qualified names and compiles unchanged in both places. It is also the smallest change that removes the hidden dependency.

The one thing that stops compiling is the instance-bound form, response.new InfoListBean() or group.new ChildListBean(). The old comments presented that as the way to create these objects from outside. The activity and adapter only ever receive them from the parser, so that form is probably not used elsewhere, though a search for ".new InfoListBean" and ".new ChildListBean" still has to confirm it before this lands.

Three comments become false and have to be mended. The file header says both nested types need an enclosing instance. The InfoListBean comment gives response.new InfoListBean() as the way to create a group. The ChildListBean comment says lines must be created as group.new ChildListBean(). I rewrite each to describe static nested classes and their plain constructors. The comment on childList, which tells callers to check both levels for null, stays true. A group whose JSON has no childList still leaves it null, so I leave it alone. Field names, getters, setters and the JSON property names all stay the same, so the wire format the server sends is untouched.

Take a result of {"code":1,"count":1,"infoList":[{"cateName":"Veg","childList":[{"goods_name":"Leek","goodsOutCount":"10","goodsRecheckCount":"9","recheckReason":"short"}]}]}. Under the present declarations, the parser can only build the Veg group by passing the response into its implicit constructor. It can only build the Leek line by passing in that Veg group. If either lookup fails, no model comes back. Under static declarations, the parser creates the response, then a group with its no-argument constructor, fills cateName and childList, and creates the line the same way. getInfoList().get(0).getChildList().get(0).getGoodsOutCount() returns "10", and getGoodsRecheckCount() returns "9". A second example with "infoList":[] gives an empty list either way, because no nested object is created. It shows that the difference only matters once a group or line is present.

A test should parse the sample above with JSON.parseObject into the bean and check the whole path: code 1, count 1, one group with cateName "Veg", one line with goods_name "Leek", out count "10", recheck count "9" and reason "short". A second case should create a ChildListBean directly with new, without any group, set its counts and read them back. That pins down that a line no longer needs an enclosing instance. A third case should parse a group that has no childList and confirm that getChildList returns null, so the documented null behaviour still holds.

Behaviour stays otherwise as it is. No getter gains a check, the counts stay Strings that nothing here compares, count stays independent of the list sizes, and getInfoList still hands back the stored list itself.

@@ -2,8 +2,8 @@
  * Holds a response with a code and message, supplier and delivery fields, an item count and a
  * two-level list in which each group has a category name and item lines. Item lines carry an out
  * count, a recheck count and a recheck reason side by side. The class only stores and returns what
- * the setters receive, with no checks or arithmetic. Both nested types are non-static inner
- * classes that need an enclosing instance to be created.
+ * the setters receive, with no checks or arithmetic. Both nested types are static nested
+ * classes, so groups and lines can be created on their own, as the JSON parser and tests need.
  */
 package bean;
 
@@ -131,9 +131,10 @@
     }
 
     /**
-     * Non-static inner class, created outside this class as response.new InfoListBean().
-     */
-    public class InfoListBean {
+     * Static nested class, so a group holds no hidden reference to a response and is created
+     * as new ActivityGoodsListSure61Modle.InfoListBean(), including by the JSON parser.
+     */
+    public static class InfoListBean {
 
         private String cateName;
         /**
@@ -158,9 +159,11 @@
         }
 
         /**
-         * Inner class of the group, so it must be created as group.new ChildListBean().
+         * Static nested class, so a line holds no hidden reference to its group and is created
+         * as new ActivityGoodsListSure61Modle.InfoListBean.ChildListBean(), including by the
+         * JSON parser.
          */
-        public class ChildListBean {
+        public static class ChildListBean {
 
             private int cateId;
             private String cateParentName;
